AutoScrollTextView works out its marquee positions once, in measureAndPosition, and never revisits them. If that happens before layout, the display width stands in for the view's own width. In a narrower view the text then starts off centre or out of sight, and each later pass begins far beyond the right edge. Text set afterwards is also ignored, and the old string keeps scrolling. The marquee should follow the view's real width and current text without another setup call. A width change should keep the scroll offset unless that leaves the text past the left edge; new text, or an offset left past that edge, should start over from the opening position.

The marquee rests on a handful of cached numbers. measureAndPosition stores the string, its measured width, the view width, and from those the startX and endX of the opening pass. The text is drawn at startX minus scrollX, so if startX is computed from the wrong width, every frame is displaced by the same error. Nothing in that method arranges for the numbers to be refreshed when the view itself changes later.

The wrong width is easy to get. When getWidth() returns zero, the method falls back to the display width. That is reasonable as a first guess, since a view that has not been laid out has nothing better to offer. The trouble is that the guess is treated as final. CloudPlayBackActivity calls measureAndPosition with its window manager and also starts and stops the scroll; the setup call probably happens early, when the fallback is most likely to apply.

Take a display 1080 wide, text measuring 100, and a view that ends up 400 wide. Under the present lines viewWidth is 1080, so startX is 590 and endX is 690. With scrollX starting at 100, the text sits at x = 490, which is outside a 400-wide view altogether. At two pixels per frame it takes 45 frames just to reach the right edge. If scrolling is off, it simply stays out of sight.

The later passes suffer more. When scrollX exceeds endX, startX becomes viewWidth plus textWidth, which is 1180 here, and scrollX returns to 100. The text therefore begins again at x = 1080 and must cross 680 pixels of nothing before it reaches the 400-wide view. To a user that looks like a marquee that disappears for 340 frames in every cycle.

Changed text has the same root. The string and textWidth are captured in measureAndPosition, and onDraw reads those cached values. Setting another string on the view updates the widget's own text but not the copy used for drawing, so the previous string goes on moving with the previous width. I want both kinds of staleness handled by the same mechanism, because both mean that cached positions no longer match the view.

Asking callers to repeat measureAndPosition after layout would work only if each of them knew when layout had finished, and it would return the marquee to its opening position every time. Recomputing everything on each frame would avoid the stale values, but it would measure the text constantly while scrolling. The view is already told when its size or text changes, through onSizeChanged and onTextChanged, so refreshing the numbers there is precise and cheap.

A size change cannot blindly apply the opening formula, though. The opening pass starts centred, or at x = 0 for wide text, while later passes start at the right edge. If the width changes during a later pass, the bounds have to come from the later formula. I therefore record which pass is running in firstPass and let updatePassBounds derive startX and endX for either case from the current widths. The wrap in onDraw uses that same method, so the formulas live in one place.

With the example above, onSizeChanged receives 400, which differs from the stored 1080. In the opening pass startX becomes 250 and endX 350, and with scrollX still at 100 the text is drawn at x = 150, centred in the view. When that pass ends, the later one gets startX 500 and endX 600, so it begins at x = 400, exactly the right edge, with no dead stretch before it.

I leave scrollX alone on an ordinary width change, so that progress already made is not thrown away merely because layout has run. That matters for any offset put in place before the first layout too. The text still shifts, because startX shifts, but this is the intended correction and not a restart.

Keeping the offset has one bad case. Suppose the opening pass was computed for 1080 and scrollX has reached 500, which puts the text at x = 90. For a width of 400 the new endX is 350, so the kept offset would place the text at x = -250, entirely past the left edge. A moving marquee would wrap on its next frame, but a stopped one would stay invisible until someone clicked it. So when scrollX is at or beyond the new endX, I begin the opening pass again, and the text returns to x = 150.

New text always begins the opening pass again, because an offset measured against the old string means nothing for the new one. If the view is 400 wide and the new string measures 600, beginFirstPass sets scrollX and startX to 600 and endX to 1200, so the text starts at x = 0. Setting an equal string is ignored; otherwise a caller that refreshes the same value now and then would keep sending the marquee back to the beginning. Neither path touches the scrolling flag.

There are timing traps here. The TextView constructor can call onTextChanged before this class's own fields are initialised, so that override checks paint first and returns while it is null; the comparison with text is then never reached. onSizeChanged makes the same check, since there are no positions to correct before measureAndPosition has run. It also ignores a width of zero, which would say nothing useful about where the text belongs, and a width equal to the stored one, so a pure height change has no effect.

measureAndPosition keeps its signature, its display-width fallback and its results for a view that already has its proper width: it still resets scrollX to textWidth and uses the same opening formulas. It remains the required first call, as it supplies the paint and the baseline. A changed text size is outside this work and still needs that call again, because only the width and the string are followed. The class comment should say so plainly, since it currently presents the setup as the sole source of these values.

A test should set the view up before layout, lay it out narrower than the display, and check the drawn x in the opening pass and after a wrap. It should also shrink the view during a later pass, shrink it while a stopped offset lies beyond the new end, and confirm that the text is visible in that last case. For text, it should check that a different string is drawn from the opening position while an equal string leaves the offset where it was.

@@ -2,6 +2,8 @@
  * Draws the view's text by hand as a marquee that moves left two pixels per frame while scrolling
  * is on, and a click toggles that state. measureAndPosition must be called first, because it
  * caches the paint, text, widths and the start and end positions that onDraw reads and updates.
+ * After that call the positions follow changes of the view's width and text by themselves, but a
+ * changed text size needs another call.
  * While scrolling, onDraw keeps invalidating itself until stopScroll is called. The scroll offset
  * and the on/off flag survive instance-state saving through SavedState.
  */
@@ -29,6 +31,11 @@
     private float startX = 0f;
     private float endX = 0f;
     /**
+     * True until the text has left the view once. The first pass starts at the opening position,
+     * every later one at the right edge.
+     */
+    private boolean firstPass = true;
+    /**
      * onDraw and onClick read this public flag, but setting it directly does not invalidate the
      * view, unlike startScroll and stopScroll.
      */
@@ -60,30 +67,51 @@
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
 
-        text = getText().toString();
-        textWidth = paint.measureText(text);
+        // onSizeChanged corrects this width if layout settles on another one later.
         viewWidth = getWidth();
 
         // Fall back to the display width when the view has not been laid out yet
         if (viewWidth == 0f && windowManager != null) {
             viewWidth = windowManager.getDefaultDisplay().getWidth();
         }
-        // The text is drawn at startX minus scrollX, so scrollX starts at textWidth and a pass
-        // ends once scrollX exceeds endX. When the text is at least as wide as the view, as with
-        // textWidth 300 and viewWidth 100, startX 300 and endX 600 place the text at x 0 and move
-        // it until x reaches -300, just past the left edge.
+        beginFirstPass(getText().toString());
+        // The baseline is placed one text size below the top padding.
+        baselineY = getTextSize() + getPaddingTop();
+    }
+
+    /**
+     * Measures the given text and puts it at the opening position for the current viewWidth.
+     */
+    private void beginFirstPass(String newText) {
+        text = newText;
+        textWidth = paint.measureText(text);
         scrollX = textWidth;
-        if (viewWidth <= textWidth) {
-            startX = scrollX;
-            endX = scrollX * 2.0f;
+        firstPass = true;
+        updatePassBounds();
+    }
+
+    /**
+     * Derives startX and endX of the current pass from the widths and leaves scrollX alone. The
+     * text is drawn at startX minus scrollX, so scrollX starts at textWidth and a pass ends once
+     * scrollX exceeds endX.
+     */
+    private void updatePassBounds() {
+        if (!firstPass) {
+            // Later passes start at x = viewWidth, the right edge, and run textWidth past the
+            // left edge.
+            startX = viewWidth + textWidth;
+            endX = viewWidth + 2.0f * textWidth;
+        } else if (viewWidth <= textWidth) {
+            // Wide text, as with textWidth 300 and viewWidth 100, starts at x 0 and moves until x
+            // reaches -300, just past the left edge.
+            startX = textWidth;
+            endX = textWidth * 2.0f;
         } else {
             // Narrower text starts centred: viewWidth 400 and textWidth 100 give startX 250, so x
             // = 250 - 100 = 150, and endX 350 ends the pass at x = -100.
             startX = viewWidth / 2.0f + textWidth / 2.0f;
             endX = viewWidth / 2.0f - textWidth / 2.0f + textWidth * 2.0f;
         }
-        // The baseline is placed one text size below the top padding.
-        baselineY = getTextSize() + getPaddingTop();
     }
 
     @Override
@@ -147,6 +175,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null || w == 0 || w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        updatePassBounds();
+        if (scrollX >= endX) {
+            // The kept offset would leave the text past the left edge, unseen while stopped.
+            beginFirstPass(text);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this before the fields here are initialised.
+        if (paint == null || text.equals(newText.toString())) {
+            return;
+        }
+        beginFirstPass(newText.toString());
+        invalidate();
+    }
+
     public void startScroll() {
         scrolling = true;
         invalidate();
@@ -165,12 +219,10 @@
         }
         scrollX += 2.0f;
         if (scrollX > endX) {
-            // Every later pass starts at the right edge, because scrollX is reset to textWidth and
-            // startX of viewWidth + textWidth puts the text at x = viewWidth. endX again lets it
-            // run textWidth past the left edge.
-            startX = viewWidth + textWidth;
-            endX = viewWidth + 2.0f * textWidth;
+            // Every later pass starts at the right edge.
+            firstPass = false;
             scrollX = textWidth;
+            updatePassBounds();
         }
         invalidate();
     }
